On the camera screen, the capture button stays tappable while the previous photo is still being saved, so an impatient user can queue further captures with no sign that the first was accepted. The capture and flash buttons also look ready when the camera permission is missing and there is no preview to act on.

The capture button should be visibly unavailable until the current photo is saved or has failed, and both buttons should be unavailable without the permission. A capture that never reports back must not lock the button for good. Subclasses keep receiving results as they do now.

The capture button's click listener fetches the content resolver and calls `controller.takePhoto(contentResolver)`, and that is all it does. Nothing in the listener records that a photo has been requested, and nothing changes on the button afterwards. The only restraint is the throttling in `setThrottledOnClickListener`, which knows about the time between taps but not about whether a save has finished.

The results do come back to the fragment. The `onImageSaved` callback given to `CameraController` plays the shutter animation and calls the subclass hook, and `onImageSaveError` is a direct reference to the other hook. The fragment therefore knows when a capture starts and when it ends, but it never connects the two moments. That missing connection is the cause of the problem, so the fragment is the right place to fix it and the controller can stay as it is.

Take a user who taps at 0 ms and again at 900 ms, while the first photo takes 2000 ms to save. Under the present listener, if the throttle window is shorter than 900 ms, which I think is likely, `takePhoto` runs twice and the second request queues behind the first. With the new behaviour, the first tap sets `isCapturing` to true and disables the button, so the tap at 900 ms does nothing. When the result arrives at 2000 ms the button becomes usable again.

The second gap concerns the permission. `onStart` checks `hasCameraPermission()` to decide what to do about the preview, but the buttons don't take part in that decision. A user who declines the request sees the dialog from `showNotGrantedInfoDialog` and then returns to a capture button that still calls `takePhoto`. With the permission missing, `renderControls` gives both buttons `isEnabled = false` and an alpha of 0.4. With the permission granted and no capture running, both are enabled at an alpha of 1.

I considered lengthening the throttle, since the listener already uses one. A fixed interval would be wrong in both directions: too short for a slow save, and needlessly slow for a quick one. It also gives the user no visible sign. Tying the button to the actual result solves both, and the callbacks needed for it are already there.

I also considered putting the capturing flag into the view model next to the torch state. The flag describes one request made by this fragment's own controller, and it has no meaning once the view is gone. A private field is enough, and it leaves `CameraState` untouched.

Threading needs care. The controller is given `Executors.newSingleThreadExecutor()`, so a result may well be delivered on that background thread. I don't want the new state to depend on which thread the controller picks. `finishCapture` therefore only talks to a main-thread `Handler`, and the `releaseCapture` runnable clears the flag and refreshes the buttons on the main thread. Since the click listener and the lifecycle methods run there too, `isCapturing` needs no locking.

A lock that depends on a callback is dangerous if the callback never comes. The controller probably prepares the camera asynchronously, and it may ignore a request that arrives before it is ready; that would have to be checked in the controller. Without protection, one such early tap would leave the button disabled for as long as the screen is open. I post `releaseCapture` with a delay of 10,000 ms when the capture starts, so the worst case is a ten-second wait rather than a dead button.

The same runnable serves the normal result and the timeout. `finishCapture` first removes the pending delayed run and then posts an immediate one. If the delayed run were left in place, a photo saved after 1 second would leave a timer that fires at 10 seconds and could unlock a later capture too early. One case remains: a result that arrives after its own timeout can release a newer capture early. That only allows an additional tap, which is what happens today anyway, so I don't think it justifies numbering the requests.

In the success callback, `finishCapture` goes before `playShutterAnimation` and the subclass hook. The release is then scheduled even if something later in the callback fails, and the order of animation and hook stays the same. The error callback becomes a lambda that calls `finishCapture` and then passes the same exception to `onImageSaveError`. `PreUseCameraFragment` overrides both hooks, and their signatures don't change, so it still compiles and gets the same arguments.

The view can disappear while a photo is being saved. `onDestroyView` removes the pending runnable and resets the flag, so a recreated view doesn't start with a locked button and the handler doesn't hold the fragment for the rest of the ten seconds. A result can still arrive after that and post another release. For this reason `renderControls` returns when `view` is null, before it touches `binding` or asks for a context in the permission check.

The buttons are refreshed wherever their inputs change. `onStart` does it right after `super.onStart()`, which covers the first display as well as a return from system settings with a newly granted permission. The permission launcher does it after starting the camera, because a grant may arrive without another `onStart`. The denied branch needs nothing, since `onStart` has already disabled both buttons by then. Capture start and release account for the remaining changes.

I keep the flash button independent of `isCapturing`. The need there is only that it shouldn't look usable without a camera, and locking it during every save would make it flicker for no benefit. Its visibility rule, which depends on whether the device reports a flash, is a separate matter and stays. The close button is left alone so that the user can always leave, even in the middle of a save.

Tests should pin down that two taps before a result lead to one `takePhoto` call, and that both a saved photo and a save error enable the button again. A controller that never answers should leave the button disabled just before 10,000 ms and enabled once that time has passed. A result delivered from a background thread should change the buttons only on the main thread, and one delivered after the view is destroyed should not make `renderControls` touch the binding. Finally, starting without the permission should disable both buttons, and a grant through the launcher should enable them.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,33 @@
             Executors.newSingleThreadExecutor(),
             this,
             onImageSaved = {
+                finishCapture()
                 playShutterAnimation()
                 onImageSaved(it)
             },
-            onImageSaveError = ::onImageSaveError,
+            onImageSaveError = {
+                finishCapture()
+                onImageSaveError(it)
+            },
             onTorchStateChanged = { viewModel.changedTorchState(it) }
         )
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a photo is requested until its result arrives or the wait for it runs
+     * out. Read and written on the main thread only.
+     */
+    private var isCapturing = false
+
+    /**
+     * Makes the capture button usable again. Kept as one instance so that the delayed run posted
+     * by capturePhoto() can be removed once the result is there.
+     */
+    private val releaseCapture = Runnable {
+        isCapturing = false
+        renderControls()
     }
 
     /**
@@ -87,6 +110,7 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             controller.startCamera(binding.viewFinder)
+            renderControls()
         } else {
             val context = getString(R.string.rentcar_no_camera_permission_toast)
             showNotGrantedInfoDialog(context)
@@ -130,12 +154,7 @@
             insets
         }
         binding.run {
-            buttonCapture.setThrottledOnClickListener {
-                val contentResolver = requireActivity().contentResolver
-                // The content resolver lets the controller write the captured image to shared
-                // storage.
-                controller.takePhoto(contentResolver)
-            }
+            buttonCapture.setThrottledOnClickListener { capturePhoto() }
             buttonClose.setThrottledOnClickListener { requireActivity().finish() }
             buttonFlash.run {
                 // The flash button is shown only when the device reports a flash.
@@ -155,6 +174,7 @@
 
     override fun onStart() {
         super.onStart()
+        renderControls()
         // Checked on every start, so a permission granted in system settings takes effect when the
         // user returns.
         if (hasCameraPermission()) {
@@ -167,6 +187,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not start with a capture button locked by the old one.
+        mainHandler.removeCallbacks(releaseCapture)
+        isCapturing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests one photo and keeps the capture button locked until finishCapture() is called or
+     * the timeout passes. Taps that arrive in between are ignored.
+     */
+    private fun capturePhoto() {
+        if (isCapturing) return
+
+        isCapturing = true
+        renderControls()
+        // Without a time limit, a request that never gets a result would lock the button for as
+        // long as the screen is open.
+        mainHandler.postDelayed(releaseCapture, CAPTURE_TIMEOUT_MILLIS)
+        // The content resolver lets the controller write the captured image to shared storage.
+        controller.takePhoto(requireActivity().contentResolver)
+    }
+
+    /**
+     * Called from the controller's callbacks, possibly on the capture thread, so the release
+     * itself is posted to the main thread. It replaces the delayed run, which could otherwise
+     * unlock a later capture too early.
+     */
+    private fun finishCapture() {
+        mainHandler.removeCallbacks(releaseCapture)
+        mainHandler.post(releaseCapture)
+    }
+
+    /**
+     * Matches the buttons to what the camera can do now: neither works without the permission,
+     * and the capture button also waits for the photo in progress. Does nothing without a view,
+     * because a late result may arrive after the view is destroyed.
+     */
+    private fun renderControls() {
+        if (view == null) return
+
+        val hasPermission = hasCameraPermission()
+        setControlEnabled(binding.buttonCapture, hasPermission && !isCapturing)
+        setControlEnabled(binding.buttonFlash, hasPermission)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     /**
      * True only if every entry in PERMISSIONS is granted. With the single camera entry, this is
      * just the camera check.
@@ -188,6 +259,12 @@
     }
 
     companion object {
+        /** Longest time the capture button stays locked while no result arrives. */
+        private const val CAPTURE_TIMEOUT_MILLIS = 10_000L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         private val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
         )
